When the classify screen's layout and its binding drift apart, bind stops at the first missing id and reports only that one. Fixing a broken layout then takes one run per missing view. A child with the right id but the wrong view class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout, which is only noticed after every child lookup has passed.

bind should check the whole tree first, then fail once with a message naming every missing id and every view of the wrong type. A valid tree must still bind exactly as it does now.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can only ever describe one problem. If cl_navbar and tv_search are both gone from the layout, the first run names cl_navbar. Only after that is fixed does a second run reveal tv_search.

Type problems are worse. findChildViewById is generic and returns whatever type the assignment asks for. The check is the cast at the assignment itself. If iv_left is, say, a TextView in the layout, the assignment to ImageView ivLeft throws ClassCastException, and its message comes from the runtime's cast failure, not from this class, so it carries no resource id. The root cast has the same problem and also comes late. The comment above the constructor call says so: a wrong root type only appears as a ClassCastException once all eight children exist.

What I want is a bind that looks at everything before it decides. It records each missing id and each view whose class does not match, then builds a single exception that lists them all. The labelled-block shape exists only to jump out at the first failure, and it cannot collect more than one, so it has to go. Each lookup becomes a call to a small private generic helper. The helper takes the root, the id, the expected Class and two lists. It returns the view cast to that class when it is usable. When the view is absent, it adds the resource name to the missing list. When the view has the wrong class, it adds a description to the mistyped list. In both failure cases it returns null, so bind can go on to the next id.

For the type test I use Class.isInstance and Class.cast, not an unchecked cast. That way the mismatch is caught in the helper, where the id is known, instead of at an assignment that knows nothing about ids. The description shows the resource name, the expected simple class name and the simple class name actually found. That is what someone editing the XML needs to see.

The root gets the same treatment. Before the children are looked up, bind checks rootView with instanceof ConstraintLayout and records a mismatch labelled "root view" if it fails. The final cast in the constructor call is then safe by construction. I rewrite the comment that used to explain the late root cast, because that behaviour no longer exists.

Compatibility of the exception types matters more than the wording. Anything that catches or expects a NullPointerException for a missing view should keep getting one. So whenever at least one id is missing, the thrown exception is still a NullPointerException. If the only problems are type mismatches, it is a ClassCastException, the same type the failed casts produce today. When exactly one id is missing and nothing else is wrong, the message is byte for byte what it is now: "Missing required view with ID: " plus the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems follow after "; " when both kinds occur. On their own they start with "Wrong type for required view: " or its plural.

Two examples. Suppose the tree lacks only rv_list. Both the current code and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for rv_list, probably something of the form cn.zaltalia.app:id/rv_list. Now suppose iv_left is missing and tv_search is missing too. The current code throws with iv_left's name only. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the names for iv_left and tv_search, in that order, separated by a comma and a space.

A third case shows the type side. Suppose every id is present but ll_search is a FrameLayout. Today the assignment to LinearLayout llSearch fails with the runtime's own cast message. After the change, the ClassCastException reads "Wrong type for required view: " then the ll_search resource name and " (expected LinearLayout, found FrameLayout)".

The order of entries follows the order of the checks: the root first, then cl_navbar, iv_left, ll_left, ll_search, rv_c_list, rv_list, tv_left, tv_search. That is the same order the ids are resolved in today. A single-problem tree therefore reports the same first problem it does now, and multi-problem messages are deterministic.

For joining I write a small loop over a List rather than calling String.join. I don't know the module's minimum API level, and a plain loop is safe on any level. The lists are java.util.ArrayList and List, so those two imports come with the change. Messages are built with concat and a StringBuilder, in keeping with the concat already used for the error text.

Some edge cases. getResourceName is still called only for ids that actually failed, exactly as it is now, so a valid tree does no extra resource lookups. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The new message then reports the root mismatch and all eight ids together, which describes the situation better than the current lone first id. findChildViewById presumably searches only the root's descendants, and I keep relying on it unchanged. The helper returns null only after recording a problem, so reaching the constructor means every local is non-null and typed correctly.

Callers see no difference on a good tree. ClassifyActivity inflates the binding through inflate and then uses getRoot, llLeft, rvList, rvCList and llSearch. inflate still ends in bind(root), and the public fields and constructor are untouched. The file-level comment currently says bind resolves the children one after another and throws a NullPointerException naming the first id it could not find. That is no longer true, so I rewrite it to describe the full check and the two exception types.

Tests should pin down several things. A complete tree binds and getRoot returns the same instance. Exactly one missing id reproduces today's message verbatim. Two missing ids list both, in declaration order, under the plural prefix. A single mistyped child with nothing missing gives a ClassCastException that names the id, the expected class and the found class. A missing id together with a mistyped child gives a NullPointerException whose message contains both sections. A root of the wrong type gets a "root view" entry even when all children are present.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_classify screen, a ConstraintLayout root holding a navbar
  * layout with left-side controls, a search row, two RecyclerViews and two TextViews. Callers get
  * it through inflate, which inflates the layout and then calls bind, or they call bind directly on
- * an existing tree. bind resolves eight children by id, one after another. It either returns a
- * holder for all of them or throws a NullPointerException naming the first id it could not find.
+ * an existing tree. bind resolves eight children by id and checks the root and each child for the
+ * expected view type. It either returns a holder for all of them or throws one exception naming
+ * every problem found: a NullPointerException when any id is missing, otherwise a
+ * ClassCastException listing each view of the wrong type.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.activity_classify}.
@@ -95,66 +100,98 @@
 
 	@NonNull
 	public static ClassifyBinding bind(@NonNull View rootView) {
-		// On a missing child view, id holds its resource id for the error below.
-		int id;
-		// The labelled block lets any failed lookup jump past the return to the shared error path,
-		// with id still set to the view that was not found.
-		missingId: {
-			id = R.id.cl_navbar;
-			// A null here means no descendant of rootView carries the id cl_navbar.
-			ConstraintLayout clNavbar = ViewBindings.findChildViewById(rootView, id);
-			if (clNavbar == null) {
-				break missingId;
+		// Every check runs before anything is reported, so one exception describes all problems
+		// in the tree, in the order the checks appear below.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+
+		// The root is checked first, so a wrong root type is reported even when children are
+		// also absent.
+		if (!(rootView instanceof ConstraintLayout)) {
+			mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+		}
+		ConstraintLayout clNavbar = findRequired(rootView, R.id.cl_navbar, ConstraintLayout.class,
+				missing, mistyped);
+		ImageView ivLeft = findRequired(rootView, R.id.iv_left, ImageView.class, missing, mistyped);
+		LinearLayout llLeft = findRequired(rootView, R.id.ll_left, LinearLayout.class, missing,
+				mistyped);
+		LinearLayout llSearch = findRequired(rootView, R.id.ll_search, LinearLayout.class, missing,
+				mistyped);
+		RecyclerView rvCList = findRequired(rootView, R.id.rv_c_list, RecyclerView.class, missing,
+				mistyped);
+		RecyclerView rvList = findRequired(rootView, R.id.rv_list, RecyclerView.class, missing,
+				mistyped);
+		TextView tvLeft = findRequired(rootView, R.id.tv_left, TextView.class, missing, mistyped);
+		TextView tvSearch = findRequired(rootView, R.id.tv_search, TextView.class, missing,
+				mistyped);
+
+		if (!missing.isEmpty() || !mistyped.isEmpty()) {
+			throw bindFailure(missing, mistyped);
+		}
+		// Reaching here means the root and every child passed, so these casts cannot fail.
+		return new ClassifyBinding((ConstraintLayout) rootView, clNavbar, ivLeft, llLeft,
+				llSearch, rvCList, rvList, tvLeft, tvSearch);
+	}
+
+	/**
+	 * Looks up one required child. Returns it cast to type, or records it in missing or mistyped
+	 * and returns null so that bind can go on checking the remaining ids.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// A null here means no descendant of rootView carries the id.
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+			@NonNull View found) {
+		return name.concat(" (expected ").concat(expected.getSimpleName()).concat(", found ")
+				.concat(found.getClass().getSimpleName()).concat(")");
+	}
+
+	@NonNull
+	private static RuntimeException bindFailure(@NonNull List<String> missing,
+			@NonNull List<String> mistyped) {
+		StringBuilder message = new StringBuilder();
+		if (!missing.isEmpty()) {
+			message.append(missing.size() == 1 ? "Missing required view with ID: "
+					: "Missing required views with IDs: ");
+			appendJoined(message, missing);
+		}
+		if (!mistyped.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
 			}
+			message.append(mistyped.size() == 1 ? "Wrong type for required view: "
+					: "Wrong types for required views: ");
+			appendJoined(message, mistyped);
+		}
+		// Any missing view keeps the NullPointerException callers already get; a tree with only
+		// type problems fails with ClassCastException, as a failed cast does.
+		if (!missing.isEmpty()) {
+			return new NullPointerException(message.toString());
+		}
+		return new ClassCastException(message.toString());
+	}
 
-			id = R.id.iv_left;
-			ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-			if (ivLeft == null) {
-				break missingId;
+	private static void appendJoined(@NonNull StringBuilder target, @NonNull List<String> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				target.append(", ");
 			}
-
-			id = R.id.ll_left;
-			LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-			if (llLeft == null) {
-				break missingId;
-			}
-
-			id = R.id.ll_search;
-			LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-			if (llSearch == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_c_list;
-			RecyclerView rvCList = ViewBindings.findChildViewById(rootView, id);
-			if (rvCList == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_list;
-			RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-			if (rvList == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_left;
-			TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-			if (tvLeft == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_search;
-			TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-			if (tvSearch == null) {
-				break missingId;
-			}
-
-			// The root cast happens only after every lookup succeeds, so a wrong root type shows
-			// up as ClassCastException only when all eight children exist.
-			return new ClassifyBinding((ConstraintLayout) rootView, clNavbar, ivLeft, llLeft,
-					llSearch, rvCList, rvList, tvLeft, tvSearch);
+			target.append(items.get(i));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
